If a saved cfg2 filter-map buffer is damaged, loading it quietly produces an empty map list. The restore path then sends that empty list to the card as if it were the saved configuration. A truncated or corrupt file can therefore wipe every filter map on the controller while looking like a normal restore. A header with a negative map count gets the same silent treatment.

Loading should record when a buffer could not be parsed in full, and callers should be able to ask about it. A restore from such a buffer should fail locally without contacting the server.

The class has two ways to be built. The server constructor asks for the maps with command 112. It turns every failure into an rsexception, so an object built that way always holds a full list. The cfg2 constructor takes a byte buffer and reads a map count and four reserved bytes. It then builds that many cfiltermap records from the same stream. Its only error handling is a catch of IOException that calls FilterMaps.clearList() and does nothing else. After a failure the object looks exactly like one loaded from a valid buffer that declared zero maps.

That matters because of how the cfg2 constructor is used. The configuration action thread builds an object from the saved filter buffer and immediately calls restoreCFG() on it. restoreCFG frames the card ID in front of writeCfg output and sends it with command 114. writeCfg writes getTotalMaps() as the count, followed by the bytes 1, 0, 0, 0. With an empty list that is a request telling the card it should have no maps at all. Nothing between the failed parse and the network call can tell the two cases apart.

Take an example. A saved buffer is cut down to 8 bytes and holds a count of 2 and four zero reserved bytes. The count and the reserved skip succeed. The first cfiltermap then runs out of data and, probably through an EOFException from the stream, lands in the catch. Today the list is cleared and restoreCFG sends 12 bytes: the card ID, a count of 0 and the 1, 0, 0, 0 header. The server's status comes back as if the restore were legitimate. After the change the same buffer leaves the object marked incomplete, with zero maps and a declared count of 2. restoreCFG returns 23 without calling doNetIO at all.

A negative count is the other quiet case. If the count reads as -1, the for loop condition i<filtermap_num is false straight away. No exception is raised and the list ends up empty and looks valid, so the same zero-map request goes out. I treat a negative count as a damaged header. I throw an IOException inside the try so that it reaches the existing catch. That keeps a single failure path that clears the list and marks the object incomplete, and it avoids a second, slightly different cleanup branch.

A buffer that truly declares 0 maps must keep working. A configuration can legitimately have no filter maps, and restoring it should still clear the card. With a count of 0 the loop does not run, nothing throws, loadComplete stays true and restoreCFG sends the same 12-byte request it sends today. The guard only fires when parsing actually failed.

To carry the information I add two private fields. loadComplete starts true and is set to false only in the cfg2 constructor's catch. declaredMaps holds the count read from the header. Both constructors set it as soon as the count is read, so it is still available after a later failure. Two small public accessors, isLoadComplete() and getDeclaredMaps(), expose them. Code that builds the object from a cfg2 buffer can then report a damaged file before ever calling restoreCFG, and a message can say how many maps the file claimed to have.

I considered letting the cfg2 constructor throw instead, the way the server constructor throws rsexception. That would change its signature. The caller that writes "new cAllFiltermap(owner, filterCfg)" does not handle a checked exception there, so it would stop compiling. Making the constructor throw an unchecked exception would compile but break callers in a worse way. A flag keeps every current call site compiling and behaving as before for good data. The one point that must refuse to act, restoreCFG, gets its own check.

For the refusal value I reuse 23. restoreCFG already returns 23 when building or sending the request throws an IOException, so callers that compare against 0 already treat it as a local failure. A new code would need every caller to learn about it, and the existing code already means "the request could not be made". The javadoc of restoreCFG is updated to name this second case.

I keep the clearList() call in the catch. getTotalMaps() and getFiltermaps() on a failed object therefore still report an empty list, just as they do today. Anything that displays or counts the maps sees no change. Keeping the partially parsed records would be tempting, but their number depends on exactly where the data ran out. A half-read record would never have been added, since the failure surfaces before addObject. An empty list plus a flag is simpler to reason about.

The server constructor needs only the declaredMaps assignment. Its error handling already refuses to build a partial object, so loadComplete stays true there and the restore path for live data is untouched. Recording the count there as well keeps getDeclaredMaps() meaningful for every object, not just ones from files. For a complete load it simply equals getTotalMaps().

Several things stay as they are. writeCfg, writeCfg2File and getDataSize keep their output and sizes exactly, so the save path and the 114 request format do not move. The header comment of the class gains a sentence on damaged buffers. The cfg2 constructor's short javadoc grows to describe the flag. I also fix its odd indentation while I am there, since the comment is being rewritten anyway.

One edge case still depends on the stream class. skipBytes(4) on a buffer holding only the count probably returns fewer than 4 without throwing. A 4-byte buffer with count 0 would therefore still count as complete and restore an empty set. That is also what the buffer literally says, so I leave it. A 4-byte buffer with a positive count fails on the first record and is caught as damaged. A null buffer would still fail in the ByteArrayInputStream constructor outside the catch, exactly as now. Guarding against that is not the point of this change.

A test should build the object from a few hand-made buffers. The first is a valid 8-byte header with count 0. It should give isLoadComplete() true, getTotalMaps() 0 and getDeclaredMaps() 0. The second holds count 2 with no records. It should give false, 0 and 2, and restoreCFG() must return 23 without any network call. The third holds count -1 and should give false and -1. A fourth case should check that a buffer produced by writeCfg2File for real maps is reported complete and keeps every map.

Finally, restoreCFG checks the flag at the very top, before it fetches the card ID or the server. A refused restore then touches nothing outside the object. The comment beside the early return says why the list must not be sent, because anyone reading restoreCFG later will not otherwise see why an empty list is dangerous here.

@@ -4,7 +4,9 @@
  * bytes, then parse that many cfiltermap records, each of which reads its own bytes from the
  * shared stream. writeCfg2File and writeCfg emit the same count-plus-4-bytes header followed by
  * each map's own output. restoreCFG frames writeCfg output behind the card ID and sends it to the
- * server, returning a status code.
+ * server, returning a status code. A cfg2 buffer that cannot be parsed in full, or whose header
+ * declares a negative map count, leaves the list empty and marks the object incomplete;
+ * restoreCFG refuses to send such a list, so a damaged file cannot clear the card's maps.
  */
 package draderix.raidscape.main;
 
@@ -26,6 +28,18 @@
 
   private cift ift;
   private cobjectll FilterMaps = new cobjectll();
+
+  /**
+   * False when the maps were read from a cfg2 buffer that could not be parsed in full. The list
+   * is then left empty, and it must not be sent back to the card as if it were the saved set.
+   */
+  private boolean loadComplete = true;
+
+  /**
+   * The map count announced by the header that was parsed. It may differ from getTotalMaps()
+   * when the buffer was cut short or damaged.
+   */
+  private int declaredMaps = 0;
 
   /**
    * Asks the server for the card's maps with command 112, sending the 4-byte card ID. The reply
@@ -60,6 +74,7 @@
         throw new rsexception(new cerror("cAllFiltermap.cAllFiltermap()","Communications Error: Unable to obtain array controller information. ", cerror.WARNING)) ;
       }
       int filtermap_num = tInputStream.readInt();
+      declaredMaps = filtermap_num;
       tInputStream.skipBytes(4); // reserved
 
       for( int i=0; i<filtermap_num; i++) {
@@ -74,9 +89,10 @@
     }
 
   }
-/**
- * for parsing in the cfg2 file.
- */
+  /**
+   * for parsing in the cfg2 file. A buffer that ends early, or whose map count is negative, leaves
+   * the list empty and isLoadComplete() false; getDeclaredMaps() still reports the count read.
+   */
   public cAllFiltermap(cift cardobj, byte[] databuf ) {
 
     ift = cardobj;
@@ -85,6 +101,11 @@
 
       rs_data_input_stream tInputStream = new rs_data_input_stream( new ByteArrayInputStream( databuf ) );
       int filtermap_num = tInputStream.readInt();
+      declaredMaps = filtermap_num;
+      if( filtermap_num < 0 ) {
+        // a negative count would skip the loop and look like a valid empty set
+        throw new IOException("cAllFiltermap: negative filter map count " + filtermap_num);
+      }
       tInputStream.skipBytes(4); // reserved
 
       for( int i=0; i<filtermap_num; i++) {
@@ -95,6 +116,7 @@
 
     } catch(IOException exp) {
        FilterMaps.clearList();
+       loadComplete = false;
     }
 
 
@@ -110,6 +132,21 @@
 
   public int getTotalMaps(){
       return FilterMaps.getTotalObjects();
+  }
+
+  /**
+   * True unless the maps came from a cfg2 buffer that could not be parsed in full. Objects built
+   * from the server are always complete, since that constructor throws on any failure.
+   */
+  public boolean isLoadComplete(){
+      return loadComplete;
+  }
+
+  /**
+   * The map count read from the header, even when parsing failed after it.
+   */
+  public int getDeclaredMaps(){
+      return declaredMaps;
   }
 
 
@@ -160,9 +197,15 @@
   /**
    * Sends command 114 with the card ID followed by the writeCfg output; the buffer is sized as
    * getDataSize plus 4 for the ID. It returns the server's status, or 23 if building or sending
-   * the request throws an IOException.
+   * the request throws an IOException. It also returns 23, without contacting the server, when
+   * the maps came from a cfg2 buffer that could not be parsed in full.
    */
   public int restoreCFG() {
+
+    if( !loadComplete ) {
+      // a damaged cfg2 buffer left an empty list; sending it would clear every map on the card
+      return 23;
+    }
 
     int cardID = ift.getCardID();
     cserver server = ift.getMachine().getOwner();
